The settings screen always opens on its plain list, so a caller that wants one particular section, such as the gesture or search-engine settings, has to leave the user to find and tap the row. Callers should be able to ask for a section by its row key when they launch the screen, and have that section open straight away. Unknown keys, and rows hidden for the current locale, should just show the list.

Today the only way into a page is a tap. `onItemClick` reads the row key from the adapter item at the tapped position and switches on it. Keys "0" to "10", except "7", go to `openTab` with a page code. "7", "12" and "13" start external actions. The empty key of the two switch rows matches nothing. In `onAttached` the result intent is read only for the "url" string that code 10 forwards. Nothing in the launch can pick a section. Launching with a "section" extra of "3" therefore still shows the list, and the user must tap Gesture.

I want the key-to-action mapping to sit in one place that both a tap and a launch request use. The simplest split keeps the switch exactly as it is but moves it into a private `openItem(String key)`. `onItemClick` then becomes a one-line call that passes the adapter item's key. I could instead accept a page code in the extra and call `openTab` with it directly. But codes are internal. Code 80 has no branch in `createFragment` and would attach a null page, and the code would skip the row logic entirely. Keys are what the rows already carry, so a caller only needs to know which row it means.

A request should only reach rows the list really shows. The help row, key "12", is added only when the language is "ko". So a small `hasItem` check walks `items` and compares keys. With a "section" of "12" in a non-Korean locale, no row matches, nothing happens, and the list shows. An empty key is rejected before the lookup, because the two switch rows carry "" and must not count as a section. A key that does match behaves exactly as a tap on that row would. That includes the external rows: "7" tries the store link, and "12" opens the community page and finishes. I accept that, because it is what the row does and the caller chose it.

Order inside `onAttached` matters. `openTab` needs `tabManager` and `binding.container`, and code 10 forwards `url`. So the section request has to come after the `url` line, at the very end. This makes the existing comment that calls the `url` read "last" untrue, so it needs rewording. With "section" = "3", the new code calls `openTab(40)`. That raises `currentTab` from -1 to 0 and attaches a `GestureSettingsPage` at position 0. Back then closes that page through the existing `handleBack` path and returns to the list, as after a tap. Callers that pass no "section" extra get null and see no change.

A test should pin four cases. "3" opens the gesture page. "0" opens the search page with the "url" extra present in its arguments. "12" is ignored outside "ko". A missing or empty extra leaves no page open. Taps should still map every key as before.

@@ -174,13 +174,25 @@
     public void openSection() {
         openTab(200);
     }
-    /**
-     * Keys come from onAttached. Rows with an empty key, the Wi-Fi and tab-restore switches, match
-     * no case and do nothing here.
-     */
     @Override
     public void onItemClick(View view, int position){
-        String key = mAdapter.getItems().get(position).getKey();
+        openItem(mAdapter.getItems().get(position).getKey());
+    }
+
+    // True when onAttached added a row with this key, so section requests only reach rows the
+    // list really shows (the help row, key 12, exists only for "ko").
+    private boolean hasItem(String key) {
+        for (SettingItem item : items) {
+            if (key.equals(item.getKey())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acts on a row key as a tap on that row would. Keys come from onAttached. Rows with an empty
+     * key, the Wi-Fi and tab-restore switches, match no case and do nothing here.
+     */
+    private void openItem(String key){
         switch (key) {
             case "0":
                 openTab(10);
@@ -374,8 +386,15 @@
         binding.recyclerView.setAdapter(mAdapter);
         // Touches on the list go to onItemClick with the adapter position.
         binding.recyclerView.setOnTouchListener(new RecyclerTouchListener(binding.recyclerView, this));
-        // Read last, but still before any tap can reach createFragment(10), which forwards it.
+        // Read before the section request below and before any tap can reach createFragment(10),
+        // which forwards it.
         url = getResultIntent().getStringExtra("url");
+        // A caller may ask for one section to open straight away by passing the row key in the
+        // "section" extra. Unknown or empty keys leave the plain list showing.
+        String section = getResultIntent().getStringExtra("section");
+        if (section != null && !section.isEmpty() && hasItem(section)) {
+            openItem(section);
+        }
     }
 
 }
